The remove button on the permissions screen always shows the same label, however many entries are ticked. In a list longer than the screen, users cannot tell how many permissions they are about to revoke without scrolling back through it. Show the number of ticked entries in parentheses after the existing label, and keep it current as entries are ticked and unticked. With nothing ticked the button stays hidden. The number must also be right after returning from the detail screen: ticks made before leaving must not be counted or revoked once the screen is rebuilt.

The remove button gets its text once, in setUI, from bizum_id_list_remove_permissions, and nothing in checkList touches that text again. checkList only decides between View.GONE and View.VISIBLE from selectedConsents.isEmpty(). One ticked entry and nine ticked entries therefore produce the same button. The number is already known, because selectedConsents holds every ticked pair, so this needs no new data from the view model or the adapter.

The natural place for the label is checkList, since checkBoxSelected calls it after every add or remove. If it derives both the text and the visibility from the same size, the two cannot disagree. I considered updating the text inside checkBoxSelected and leaving checkList with visibility only, but then refresh, which hides the button by itself, would need its own copy of the label reset. One function that brings the button in line with the list is easier to keep right.

Showing a number makes the accuracy of selectedConsents matter more than it did. The list belongs to the fragment, while the button belongs to the view. Tapping an entry opens a detail screen, and on the way back the fragment's view is probably built again while the fragment object survives. In that case setUI runs a second time, hides the button and sets the plain label, but leaves selectedConsents as it was. The rebuilt rows most likely start unticked, so the list then remembers ticks that the user no longer sees.

Take ticks on A and B, then a visit to the detail screen and back. Under the present lines the button is hidden but the list still holds A and B. Ticking C makes three entries, and a plain count would read 3 beside a single tick; the revoke dialog shares that list, so it would be working from all three as well. With the selection emptied in setUI, ticking C leaves exactly one entry and the label ends in (1). Restoring the old ticks instead would be kinder, but it needs the adapter to accept a selection, and that reaches beyond this screen's own code. Starting clean at least agrees with a button that setUI already hides.

For the ordinary path, ticking A and then B today gives a visible button with the bare label both times. With the new lines the label ends in (1) after A and (2) after B. Unticking B brings it back to (1), and unticking A empties the list, which restores the bare label and hides the button. Resetting the text at zero has no visible effect while the button is gone, but it means no stale number is left behind in the view.

refresh already clears the list and hides the button by hand, which is the same pair of steps setUI now needs. I want both to go through one small helper that clears the list and then calls checkList. The reload after a revoke behaves as before: the selection is dropped, the loader appears, the button disappears and getPermissions is called. The only difference there is that the label also loses its number.

The number goes after the existing string as plain text, in the form label, space, parenthesised count. A plural resource with a placeholder would read more naturally in some languages, but it would need new translated strings, whereas a parenthesised figure works with whatever the current label says. I show it for a single entry too, so the label does not change form between one and two. The size is trusted as it stands, which relies on the adapter reporting each tick once; that is probably so, but it is worth checking with a list long enough to recycle rows.

A test should pin down the label and visibility after one tick, after two, and after unticking both, where the button must be hidden with the bare label. A second should tick an entry, rebuild the view on the same fragment instance, and expect a hidden button, followed by a count of 1 after one fresh tick. A third should tick two entries, deliver a finished revoke, and check that the next tick starts again from 1. The comments describing the list's role and the tick example need to mention the count as well.

@@ -4,7 +4,8 @@
  * onViewCreated asks the view model for permissions, and observe routes each event: a list goes to
  * setUpPermissions, a finished revoke goes to refresh (which clears the selection and asks again),
  * and an error shows a message and then navigates back. The selectedConsents list is shared by the
- * adapter's checkbox callback, the button visibility check and the revoke dialog.
+ * adapter's checkbox callback, the remove button (its visibility and the count in its label) and
+ * the revoke dialog. It is emptied whenever the view is set up, so the count matches the ticks.
  */
 package es.lorlavan.feature.bizum.id.presentation.settings.permissions
 
@@ -52,11 +53,10 @@
         toolbar.title.text = getString(R.string.bizum_id_list_permission_navigation_title)
         tvDescription.text = getString(R.string.bizum_id_list_permission_description)
 
-        buttons.positiveButton.root.apply {
-            // Hidden until a checkbox is ticked; checkList shows or hides it from then on.
-            visibility = View.GONE
-            text = getString(R.string.bizum_id_list_remove_permissions)
-        }
+        // The fragment can outlive its view, for example while the detail screen is open. Ticks made
+        // in an earlier view are dropped here, which also labels the remove button and hides it
+        // until a checkbox is ticked.
+        clearSelection()
         buttons.negativeButton.root.visibility = View.GONE
     }
 
@@ -120,9 +120,8 @@
     private fun refresh() = with(binding) {
         // The revoked entries are gone after the reload, so the old selection is dropped and the
         // button is hidden until something new is ticked.
-        selectedConsents.clear()
+        clearSelection()
         loading.root.visibility = View.VISIBLE
-        buttons.positiveButton.root.visibility = View.GONE
         viewModel.getPermissions()
     }
 
@@ -132,13 +131,33 @@
     }
 
     override fun checkBoxSelected(item: Pair<String, String>, checked: Boolean) {
-        // For example, ticking A and then B leaves two entries and shows the button; unticking
-        // both empties the list and hides it again.
+        // For example, ticking A and then B leaves two entries and shows the button with "(2)" after
+        // its label; unticking both empties the list and hides it again.
         if (checked) selectedConsents.add(item) else selectedConsents.remove(item)
         checkList()
     }
 
+    /**
+     * Drops every ticked pair and returns the remove button to its hidden state.
+     */
+    private fun clearSelection() {
+        selectedConsents.clear()
+        checkList()
+    }
+
+    /**
+     * Brings the remove button in line with the selection: hidden while nothing is ticked,
+     * otherwise visible with the number of ticked entries in its label.
+     */
     private fun checkList() = with(binding) {
-        buttons.positiveButton.root.visibility = if (selectedConsents.isEmpty()) View.GONE else View.VISIBLE
+        val count = selectedConsents.size
+        val removeButton = buttons.positiveButton.root
+        removeButton.text = getRemoveButtonText(count)
+        removeButton.visibility = if (count == 0) View.GONE else View.VISIBLE
+    }
+
+    private fun getRemoveButtonText(count: Int): String {
+        val label = getString(R.string.bizum_id_list_remove_permissions)
+        return if (count == 0) label else "$label ($count)"
     }
 }
